The names that generated consumer code uses for per-event methods and padding constants are put together separately in every method here. The three event method names repeat the same assembly, and both padding name methods repeat the climb to the root context. The uppercasing of padding names also follows the default locale of the generating machine, so one model can yield different constant names on different machines.

Please give each kind of name a single definition and make padding names independent of locale. Public methods must keep their signatures, and names must stay as they are except padding names generated under locales with special casing rules.

The five public methods produce only two kinds of name. Three of them look up the owning context of an inbound event and fill a pattern with the context prefix, the raw context name and the raw event name. The other two find the outermost context, fill a pattern with its prefix and raw name, and uppercase the result. The code does not say this: each method carries its own copy of the assembly, and the only signs that the copies belong together are comments, such as the one in the root instance getter saying that its arguments match those of the sequence ID getter.

That comment states a real requirement. A sequence ID getter and a root instance ID getter for one event are meant to end in the same suffix, and the filter method follows the same scheme. Today this holds because three argument arrays happen to be identical. If someone alters one of them, say to treat a context without a prefix differently, the other two stay behind without any compile error. I would rather have the shared suffix follow from the structure than from a remark.

The padding methods have the same weakness with more logic in each copy. Both hold a loop that assigns inside its condition, with a `tmp` variable and a `@SuppressWarnings("unused")` on top. The event version starts from the event's owner and the context version from the context it is given, and the two must agree, because a context and the events it owns have to map to one padding name. Two separate loops are a poor way to guarantee that.

There is also an actual defect in the uppercasing. Both padding methods end in `toUpperCase()` without an argument, which uses the default locale of the running virtual machine. The existing comment claims that a monitoring root named Shipment gives `NEEDS_PADDING_MC_SHIPMENT`. That is true under English rules. Under a Turkish default locale a lowercase i becomes a capital I with a dot above, so the same root gives a name whose last part is SHİPMENT.

The dotted letter is still legal in a Java identifier, so the generated source may well compile, and that makes the difference easy to miss. But the output then depends on who runs the generator, and a non-ASCII letter ends up in a source file whose encoding probably has not been considered at this point. These are identifiers for a compiler, not text for a reader, so the user's language should have no say in them.

For the event names I want one private method, `formatEventMethodName`, that takes the pattern and the event, looks up the owner and fills the three slots. The public methods then differ only in the pattern they pass, which is the only real difference between them. Since the shared method depends on all three patterns giving their placeholders the same meaning, I state that above the pattern constants, where a person adding a fourth pattern will see it.

For the padding names I want `formatPaddingName`, which takes a starting context, and `findRootContext`, which does the climb. The event overload passes the owner of the event and the context overload passes its argument. I considered letting the event overload simply call the public context overload, which is shorter still. The class can be subclassed, though, and a subclass that overrides only the context overload would then silently change the event result too. A private method that both call avoids that.

For the same reason the new methods still go through `getContextTypePrefix` and `getRawContextName`. The first is protected, and I treat both as points a subclass may override. Folding the type decision into the new code would bypass such an override. Keeping the calls in the same order, prefix first, then context name, then event name, also means that a failure in any of them surfaces in the same order as before.

For the locale I pass `Locale.ENGLISH`. It applies the ordinary casing rules that the existing example already assumes, so on most machines the result is the same string as today. `Locale.ROOT` would serve equally well, but it only arrived in Java 6, and I see no benefit here that justifies depending on it. Uppercasing the raw name before formatting would not help either, since the locale question would remain and the whole result is what should be uppercase.

Take an event with raw name Arrived, owned by a KPI context with raw name Orders. The present sequence ID getter gives `getSequenceID_KC_Orders_Arrived`, and the new one gives exactly that, because the pattern and the three values are the same. If the owner is of some other context type, prefix and context name are both empty and the result is `getSequenceID___Arrived` before and after. That row of underscores is not pretty, but generated code may rely on it and it is a separate question.

Now take a monitoring context Shipment with no owner. The loop finds no owner at the first step, so the context is its own root, both today and in `findRootContext`. With an English default the present code gives `NEEDS_PADDING_MC_SHIPMENT`, and so does the new code. With a Turkish default the present code gives the dotted variant, while the new code gives the plain one. A context nested two levels below Shipment climbs twice and arrives at the same constant.

I keep the behaviour for a missing owner as it is. If the owner lookup returns null for an event, the present padding method passes that null on to the lookup again and then to the prefix method, and the new path does the same. Adding a fallback name would turn a broken model into plausible-looking output, which is worse than failing, and it is not part of this work.

Callers need no adjustment. `ConsumerGen` constructs the helper from the generator context and passes it to the event parser templates and the other consumer templates, and neither the constructor nor any public signature changes. The one visible effect is for people who generate under a locale such as Turkish, where the padding constant gets a different name from the one an earlier run gave it. As the declaration and its uses are probably written by the same run, regenerating should be enough, though it has to be checked that no template uppercases such a name on its own.

A test should set the default locale to Turkish, restore it afterwards, and assert that a monitoring root Shipment gives `NEEDS_PADDING_MC_SHIPMENT` from both overloads, with the event owned by a nested context so that the climb is exercised. A second one should assert the three event method names for one event and check that they share the suffix `KC_Orders_Arrived`. Together they pin down the locale fix and the agreement between methods that this restructuring is meant to secure.

@@ -4,7 +4,9 @@
  * prefix ("KC" for a KPI context, "MC" for a monitoring context, empty otherwise) and the
  * context's raw Java name. Event method names also add the event's raw name. All raw names come
  * from the JavaNameSpace taken from the generator context at construction. Padding names instead
- * climb to the outermost owning context and are uppercased.
+ * climb to the outermost owning context and are uppercased by fixed rules, so they do not depend
+ * on the default locale of the machine that runs the generator. Each of the two kinds of name is
+ * put together in one place: formatEventMethodName and formatPaddingName.
  */
 package com.ibm.wbimonitor.xml.server.gen.consumer;
 
@@ -18,6 +20,7 @@
 import com.ibm.wbimonitor.xml.server.gen.util.ModelUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -29,6 +32,10 @@
     /********************************************************************************/
     static public final String
     COPYRIGHT = "Copyright Sample Vendor 2007, 2008"; //$NON-NLS-1$
+
+    // The three event method patterns (sequence ID getter, root instance ID getter and filter) give
+    // their placeholders the same meaning, because formatEventMethodName fills them all:
+    // {0} context type prefix, {1} raw context name, {2} raw event name.
 
     // Name of the generated method that returns the sequence ID
     static final private String
@@ -81,52 +88,73 @@
     /*  Other Methods  */
     /********************************************************************************/
     public String getInboundEventSequenceIDGetterName(InboundEventType inboundEvent) {
-        ContextType owningContext = ModelUtil.getOwningContext(inboundEvent);
         // Example: raw event name Arrived, owned by a KPI context with raw name Orders, gives
-        // getSequenceID_KC_Orders_Arrived. An owner of any other type gives an empty prefix and
-        // name: getSequenceID___Arrived.
-        return MessageFormat.format(PATTERN_INBOUND_EVENT_SEQUENCE_ID_GETTER,
-                new Object[] { getContextTypePrefix(owningContext), getRawContextName(owningContext), javaNamespace.getRawInboundEventName(inboundEvent) });
+        // getSequenceID_KC_Orders_Arrived. An owner that is neither a KPI context nor a monitoring
+        // context gives an empty prefix and name: getSequenceID___Arrived.
+        return formatEventMethodName(PATTERN_INBOUND_EVENT_SEQUENCE_ID_GETTER, inboundEvent);
     }
     
-    @SuppressWarnings("unused")
-	public String getInboundEventSequenceIDPaddingVariableName(InboundEventType inboundEvent) {
-        ContextType rootContext = ModelUtil.getOwningContext(inboundEvent);
-        ContextType tmp = rootContext;
-        // Stops when getOwningContext returns null, leaving rootContext at the last non-null
-        // ancestor; a context with no owner is its own root.
-        while((tmp = ModelUtil.getOwningContext(tmp)) != null)
-            rootContext = tmp;
-        // Uppercasing applies to the whole formatted result, so a monitoring root named Shipment
-        // gives NEEDS_PADDING_MC_SHIPMENT.
-        return MessageFormat.format(PATTERN_INBOUND_EVENT_SEQUENCE_ID_PADDING,
-                new Object[] { getContextTypePrefix(rootContext), getRawContextName(rootContext) } ).toUpperCase();
+    public String getInboundEventSequenceIDPaddingVariableName(InboundEventType inboundEvent) {
+        // An event has no padding name of its own; it uses the one of the context that owns it.
+        return formatPaddingName(ModelUtil.getOwningContext(inboundEvent));
     }
 
-    @SuppressWarnings("unused")
-	public String getInboundEventSequenceIDPaddingVariableName(ContextType context) {
-        // Same root walk as the event overload, but it starts from the given context itself, so a
-        // context and the events it owns map to one padding name.
-        ContextType rootContext = context;
-        ContextType tmp = rootContext;
-        while((tmp = ModelUtil.getOwningContext(tmp)) != null)
-            rootContext = tmp;
-        return MessageFormat.format(PATTERN_INBOUND_EVENT_SEQUENCE_ID_PADDING,
-                new Object[] { getContextTypePrefix(rootContext), getRawContextName(rootContext) } ).toUpperCase();
+    public String getInboundEventSequenceIDPaddingVariableName(ContextType context) {
+        // Starts from the given context itself, where the event overload starts from the event's
+        // owner, so a context and the events it owns map to one padding name.
+        return formatPaddingName(context);
     }
     
     public String getInboundEventRootInstanceIDGetterName(InboundEventType inboundEvent) {
-        ContextType owningContext = ModelUtil.getOwningContext(inboundEvent);
-        // Same three arguments as the sequence-ID getter, so both getters for one event share one
-        // suffix.
-        return MessageFormat.format(PATTERN_INBOUND_EVENT_ROOTINSTANCE_ID_GETTER,
-                new Object[] { getContextTypePrefix(owningContext), getRawContextName(owningContext), javaNamespace.getRawInboundEventName(inboundEvent) });
+        return formatEventMethodName(PATTERN_INBOUND_EVENT_ROOTINSTANCE_ID_GETTER, inboundEvent);
     }
     
     public String getInboundEventFilterMethodName(InboundEventType inboundEvent) {
+        return formatEventMethodName(PATTERN_INBOUND_EVENT_FILTER, inboundEvent);
+    }
+    
+    /**
+     * Builds the name of a generated method that belongs to one inbound event. Every such name is
+     * built here, so all methods generated for one event share one suffix.
+     * 
+     * @param pattern one of the event method patterns
+     * @param inboundEvent the event the generated method is for
+     */
+    private String formatEventMethodName(String pattern, InboundEventType inboundEvent) {
         ContextType owningContext = ModelUtil.getOwningContext(inboundEvent);
-        return MessageFormat.format(PATTERN_INBOUND_EVENT_FILTER,
-                new Object[] { getContextTypePrefix(owningContext), getRawContextName(owningContext), javaNamespace.getRawInboundEventName(inboundEvent) });
+        return MessageFormat.format(pattern,
+                new Object[] {
+                    getContextTypePrefix(owningContext),
+                    getRawContextName(owningContext),
+                    javaNamespace.getRawInboundEventName(inboundEvent) });
+    }
+    
+    /**
+     * Builds the name of the padding constant for the root of the given context. All contexts
+     * below one root, and the events they own, get the same name.
+     */
+    private String formatPaddingName(ContextType context) {
+        ContextType rootContext = findRootContext(context);
+        String name = MessageFormat.format(PATTERN_INBOUND_EVENT_SEQUENCE_ID_PADDING,
+                new Object[] { getContextTypePrefix(rootContext), getRawContextName(rootContext) });
+        // Uppercasing applies to the whole formatted result, so a monitoring root named Shipment
+        // gives NEEDS_PADDING_MC_SHIPMENT. The locale is fixed because the default one may have
+        // its own casing rules: Turkish turns i into a dotted capital I.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Returns the outermost context that owns the given one, directly or through other contexts.
+     * A context with no owner is its own root.
+     */
+    private ContextType findRootContext(ContextType context) {
+        ContextType rootContext = context;
+        ContextType owner = ModelUtil.getOwningContext(context);
+        while(owner != null) {
+            rootContext = owner;
+            owner = ModelUtil.getOwningContext(owner);
+        }
+        return rootContext;
     }
     
     protected String getContextTypePrefix(ContextType contextType) {
